In the live channel search, a single letter never produces results. Typing one does nothing, and pressing the keyboard's search key only hides the keyboard. Pressing search on such a short query should search for it, while longer queries keep behaving as they do now.

The watcher path in onTextChanged compares the trimmed text with a minimum of 1 for digits-only text and MIN_CHARS for everything else. Below that minimum it starts no search. That is sensible while someone is still typing, because one letter matches a lot and more letters usually follow. The editor action listener, however, only calls hideKeyboard and returns true. A user who deliberately presses search on "a" therefore gets the same silence as one who paused mid-word.

I treat the search key as an explicit request and let it run a query that the watcher held back. Lowering MIN_CHARS would be simpler, but it would start a broad search on the first letter of every query. Calling the search again on every press is also wrong: for a query that meets the minimum, the watcher has already passed it on, and a repeat could disturb the results on screen. So the key searches only when the trimmed length is at least 1 and still below the typing minimum. To keep both paths on the same rule, I move the minimum into minCharsFor, and the search start into runSearch. Sharing runSearch matters because it sets searchActive, so clearing the text after a submitted letter still reaches restoreList.

With "a", typing starts no search both now and afterwards. Pressing search today only hides the keyboard, whereas afterwards it searches for "a" and then hides the keyboard. With "7", the minimum is 1, so typing already searches and the key still only dismisses the keyboard. Blank text trims to length 0 and is ignored. If "ab" is shortened to "a", the results for "ab" stay while typing, but pressing search now replaces them with results for "a".

The comment on hideKeyboard says that pressing search only dismisses the keyboard, so it has to change too. A test should pin down that submitting "a" runs exactly one search, that submitting "7", "ab" or spaces runs none beyond what typing triggered, and that clearing the field after a submitted "a" restores the list. The live section probably accepts one-letter queries, since one-digit queries already reach it, but that still has to be checked.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Also called by the IME search action, so pressing search only dismisses the keyboard and
-     * leaves the current results on screen.
+     * Also called by the IME search action, after searchShortQuery has run any query that was too
+     * short to search while typing. Results stay on screen.
      */
     fun hideKeyboard() {
         val field = input ?: return
@@ -100,7 +100,11 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI or
                 EditorInfo.IME_FLAG_NO_FULLSCREEN
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) { hideKeyboard(); true } else false
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchShortQuery(text?.toString().orEmpty())
+                    hideKeyboard()
+                    true
+                } else false
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, a: Int, c: Int, r: Int) {}
@@ -126,14 +130,26 @@
 
     private fun onTextChanged(query: String) {
         val q = query.trim()
-        // Digits-only queries search from the first character; other text needs MIN_CHARS.
-        val minChars = if (q.isNotEmpty() && q.all { ch -> ch.isDigit() }) 1 else MIN_CHARS
-        if (q.length < minChars) {
+        if (q.length < minCharsFor(q)) {
             // Deleting all text ends the search, but a short non-empty query keeps the last
             // results showing.
             if (q.isEmpty() && searchActive) restoreList()
             return
         }
+        runSearch(q)
+    }
+
+    /** Runs a submitted query that onTextChanged held back; longer ones were already searched. */
+    private fun searchShortQuery(query: String) {
+        val q = query.trim()
+        if (q.length in 1 until minCharsFor(q)) runSearch(q)
+    }
+
+    /** Digits-only queries search from the first character; other text needs MIN_CHARS. */
+    private fun minCharsFor(q: String): Int =
+        if (q.isNotEmpty() && q.all { ch -> ch.isDigit() }) 1 else MIN_CHARS
+
+    private fun runSearch(q: String) {
         if (!searchActive) {
             searchActive = true
             // Capture the current scope once when search begins so subsequent keystrokes
